Every receipt helper here writes its line straight to standard output. The caller cannot send it to a file, a socket or an in-memory buffer. It cannot ask for several copies without calling the helper repeatedly. It also cannot tell whether the write worked, since the stream swallows errors; only a comment mentions that. Tests that want to check the printed text must also repeat the literal themselves.

Wanted:
- A way to print any number of copies of the same receipt line to a stream the caller chooses.
- A plain success or failure result for that write.
- The receipt text available to callers without copying it.
- The existing numbered helpers left behaving exactly as they do now.

Right now the class is a set of twenty-two static methods, printReceipt01 through printReceipt22. Each one ignores its String[] argument and calls System.out.println with the same literal, "Uppcrx98872". Three things are fixed: where the line goes (standard output), how many times (once per call), and how the caller learns the outcome (it doesn't). The comment on printReceipt22 admits the last point. PrintStream records write failures instead of throwing, so a caller would have to call System.out.checkError() itself.

That leaves three gaps that all come from the class's one job of printing this line.

First, output cannot be redirected. A caller that wants the receipt in a log file or a ByteArrayOutputStream has two choices. It can swap System.out globally, which is risky and affects the whole process. Or it can print the literal itself, which duplicates it.

Second, several copies need a loop around one of the numbered methods. That is awkward, because each method takes a meaningless args array.

Third, the duplicated literal means a test comparing captured output has to hard-code the text a twenty-third time.

I want a single new entry point that takes the destination PrintStream and a copy count, and returns a boolean success flag. The numbered methods stay exactly as they are. They are public, so other code may call any of them by name. Their signatures and their output to System.out must not change, and I leave their bodies alone.

I also add a public static final String holding the receipt text. The new method prints that constant rather than a fresh literal, and callers or tests can compare against it. Its value is the existing literal, copied character for character.

I considered two other designs.

One was changing the numbered methods to return boolean. That would break binary compatibility for anything already compiled against the void signatures. It would also turn twenty-two small methods into twenty-two copies of the same check.

The other was a settable target stream on the class. That would introduce exactly the mutable state the file header promises the class does not have. Any call in any order would then depend on what some other caller configured.

Passing the stream as a parameter keeps the class stateless. It also keeps the rule that any method can be called at any time.

On success reporting, I rely on PrintStream.checkError(). It flushes the stream and returns true if an error has ever been recorded. The method therefore returns the negation: true means the stream reports no error. The catch is that the flag is sticky. If an earlier, unrelated write on the same stream failed, this call also returns false. I document that instead of hiding it, because the stream gives no way to clear the flag from outside.

On the copy count:
- Zero copies writes nothing and simply reports the stream's current error state. That is coherent and occasionally useful as a probe.
- A negative count has no sensible meaning, so it throws IllegalArgumentException with a message that includes the value. Silently treating it as zero would hide a caller's arithmetic mistake.

I add no special handling for a null stream. The first println, or the checkError call when copies is zero, raises a NullPointerException naturally. That matches how the rest of the standard library treats a null stream argument.

Two concrete cases show the behaviour.

Today, printReceipt01(null) writes "Uppcrx98872" and a line separator to standard output and returns nothing. After the change it does exactly the same, because its body is untouched.

With the new method, take a PrintStream wrapped around a fresh ByteArrayOutputStream and a copy count of 2. The buffer ends up holding the receipt line followed by the line separator, twice, and the method returns true. The same call with a count of -1 writes nothing and throws IllegalArgumentException with the message "copies must not be negative: -1". Today neither case can be expressed without reimplementing the print.

Three comments must change so they stay true.

The file header says the helpers print to standard output and do not depend on their argument. That is now only true of the numbered ones. I reword it to distinguish them from the stream-taking method, while keeping the statelessness claim, which still holds.

The javadoc above printReceipt01 says every method prints the same text and that the suffix only distinguishes names. I narrow it to the numbered methods and point at the constant as the text they print.

The comment inside printReceipt22, which tells callers to call checkError themselves, now mentions that the new method performs that check and returns the result.

The new code needs java.io.PrintStream, so an import goes right after the package line. The class otherwise imports nothing.

A test should pin down several things:
- The constant equals what printReceipt01 writes when System.out is temporarily captured. This guards against the two copies of the text drifting apart.
- Printing two copies into a buffer produces exactly two lines of that text, each ending with the platform line separator, and returns true.
- Zero copies leaves the buffer empty and returns true.
- A negative count throws IllegalArgumentException.
- A PrintStream over an OutputStream whose write always throws IOException makes the method return false instead of propagating an exception. That is the behaviour the new return value exists to expose.

@@ -1,17 +1,27 @@
 /*
- * Static helpers that each print one fixed line to standard output; they keep no state and do not
- * depend on their argument, so any of them can be called at any time, in any order, and repeated
- * calls just repeat the line.
+ * Static helpers that print one fixed line. The numbered helpers each write it once to standard
+ * output and do not depend on their argument; printReceiptTo writes any number of copies to a
+ * stream the caller supplies and reports whether that stream has seen a write error. None of them
+ * keep state, so any of them can be called at any time, in any order, and repeated calls just
+ * repeat the line.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods, so callers use the class name directly and never need an instance.
  */
 public class ReceiptPrinter {
     /**
-     * Every method in this class prints the same text; the numeric suffix distinguishes the names
-     * only, not the output.
+     * The text every method in this class prints, exposed so callers and tests can compare captured
+     * output against it without repeating the literal.
+     */
+    public static final String RECEIPT_LINE = "Uppcrx98872";
+
+    /**
+     * Every numbered method in this class prints the same text, RECEIPT_LINE, to standard output;
+     * the numeric suffix distinguishes the names only, not the output.
      */
     public static void printReceipt01(String[] args) {
         // println writes the text followed by the line separator, so each call adds exactly one
@@ -84,7 +94,26 @@
     }
     public static void printReceipt22(String[] args) {
         // PrintStream swallows write errors instead of throwing; a caller must check
-        // System.out.checkError() to detect a failed write.
+        // System.out.checkError() to detect a failed write, or use printReceiptTo(System.out, 1),
+        // which performs that check and returns the result.
         System.out.println("Uppcrx98872");
     }
+
+    /**
+     * Prints RECEIPT_LINE {@code copies} times to the given stream, one line per copy, then flushes
+     * it through checkError(). Returns true when the stream reports no error. Because the error flag
+     * of a PrintStream is sticky, a failure from an earlier write on the same stream also makes this
+     * return false. A copies value of zero writes nothing and only reports the stream state.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static boolean printReceiptTo(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(RECEIPT_LINE);
+        }
+        return !out.checkError();
+    }
 }
